When a child in the scanned-label grid is clicked and the screen has not registered the matching volume or delete callback, the click dies on a bare null dereference. That says nothing about the missed setup or which label was hit. It should still fail at that point, but with an error naming the registration call to make and the outer and child positions. Registering null should count as not registered.

The two callback fields, volumeClickListener and deleteListener, start out null, and the setters store whatever they are handed. The header comment states the contract: both must be set before any child is clicked, because they are called directly. AlreadyScanItemListener reads the fields straight from its owner, so a screen that forgets one gets a NullPointerException at the moment of the click. At best that exception names the interface method invoked on null. It does not say that a setup call is missing, nor which cell was touched.

The mistake is easy to make, because the two callbacks are separate interfaces with separate setters. In the program, ClothLabelCheckSelectListener implements only the volume one and ClothLabelCheckWarehouseListener only the delete one, so a screen probably has to remember two objects. I want the failure to explain itself, and the adapter is the right place for that, since it owns both the fields and the setters that fill them.

I considered having the unregistered case do nothing, but then a tap on a label would be silently lost, which on a scanning screen is worse than a visible error. Throwing from the constructor or during binding is no good either, because the setters can only run after construction and a screen that never triggers one kind of click works today. So each field starts with a default callback that throws an IllegalStateException when it is called. The fields keep their names, types and package-private access, so the listener that reads them needs no change, and the failure still comes only on the click.

Take a click on child 5 of outer item 2 with no delete callback registered. Under the present lines deleteListener is null and the call ends in a NullPointerException without either position. With the defaults in place the same call reaches NO_DELETE_LISTENER, which throws with the text "Child 5 of item 2 was clicked but no callback is registered, call setDeleteListener first". For a volume click the text names setVolumeClickListener instead. If a real callback is registered, the setter stores that very object and it receives the same three arguments as before. The positions are printed exactly as the callback receives them, with no shift to one-based counting.

Passing null to a setter needs care, since storing it as is would bring the bare failure back. Both setters therefore fall back to the default, which also lets a screen unregister a callback. The exception type does change, so any code catching NullPointerException around a click would notice; that seems unlikely but still has to be checked. The header comment has to describe the new behaviour too. A test should call each default with known positions and pin the exception type, the setter name and both numbers, repeat that after registering null, and confirm that a registered callback is the one invoked.

@@ -3,8 +3,9 @@
  * and dyelot, and holds a nested four-column grid fed by a ScanLabelCheckAdapter built from that
  * group's scan labels. Clicks on children in the grid go through AlreadyScanItemListener, which
  * passes the outer position, the child position and the inner adapter to the volume or delete
- * callback the screen registered. Both callbacks must be set before any child is clicked, because
- * they are called directly.
+ * callback the screen registered. Both callbacks should be set before any child is clicked: they
+ * are called directly, and one that was never registered throws an IllegalStateException naming
+ * the setter to call.
  */
 package com.wellavo.adapter;
 
@@ -33,8 +34,30 @@
      * Package-private so that AlreadyScanItemListener can read these callbacks straight from its
      * owner.
      */
-    OnVolumeClickListener volumeClickListener;
-    OnDeleteListener deleteListener;
+    OnVolumeClickListener volumeClickListener = NO_VOLUME_LISTENER;
+    OnDeleteListener deleteListener = NO_DELETE_LISTENER;
+
+    /**
+     * Defaults used while a screen has registered nothing, so that a click reports the missing
+     * setup instead of failing on a null field.
+     */
+    private static final OnVolumeClickListener NO_VOLUME_LISTENER = new OnVolumeClickListener() {
+        @Override
+        public void onVolumeClick(int itemPosition, int childPosition, ScanLabelCheckAdapter adapter) {
+            throw missingCallback("setVolumeClickListener", itemPosition, childPosition);
+        }
+    };
+    private static final OnDeleteListener NO_DELETE_LISTENER = new OnDeleteListener() {
+        @Override
+        public void onDelete(int itemPosition, int childPosition, ScanLabelCheckAdapter adapter) {
+            throw missingCallback("setDeleteListener", itemPosition, childPosition);
+        }
+    };
+
+    private static IllegalStateException missingCallback(String setter, int itemPosition, int childPosition) {
+        return new IllegalStateException("Child " + childPosition + " of item " + itemPosition
+                + " was clicked but no callback is registered, call " + setter + " first");
+    }
 
     public interface OnVolumeClickListener {
         void onVolumeClick(int itemPosition, int childPosition, ScanLabelCheckAdapter adapter);
@@ -75,10 +98,10 @@
      * @param listener
      */
     public void setVolumeClickListener(OnVolumeClickListener listener) {
-        volumeClickListener = listener;
+        volumeClickListener = listener == null ? NO_VOLUME_LISTENER : listener;
     }
     public void setDeleteListener(OnDeleteListener listener){
-        this.deleteListener=listener;
+        this.deleteListener = listener == null ? NO_DELETE_LISTENER : listener;
     }
 
     @Override
